The test only exercises the log protocol's easiest paths. It sends two items with short ASCII text and one message cut inside its very first field. Several ways a parser can fail go unchecked: a message that breaks off late, in the last field of its last item; text whose UTF-8 byte count differs from its character count; a length byte above 127, which a signed read would get wrong; and whether a failed message leaves the service unable to accept good logs afterwards. I want these cases covered so that regressions in the watch log handling show up here.

Today the single test binds the host manager and attaches a watch. It idles the main looper until the logging request {0x00} arrives. Then it sends a 32-byte message: the header bytes {1, 0, 2} followed by two items built by item(), and it expects the ack {0x41, 4, 1}. Finally it sends {1, 0, 1, 1, 0xE9, 3} and expects {0x41, 4, 0}. That short message holds a header claiming one item, then tag 1 and only two of the four bytes of the event int 1001. The only failure covered is a cut in the first field of the first item, so the parser barely gets started before it runs out.

The missing cases are easy to name from the encoding that item() documents. Tag 2 carries one length byte and then UTF-8 text. Both details strings in the test are ASCII: "hr_on" has five characters and five bytes, and "" has none. So a parser that counted characters instead of bytes would pass. Both lengths are also far below 128, so a parser that read the length byte as a signed Java byte would pass too. Neither successful item is long enough to tell these apart from a correct parser.

I will keep everything in the one test method rather than add new @Test methods. The class-level comment says the Config gives this package a sandbox of its own so the app's singletons start fresh. Within a class, Robolectric probably reuses that sandbox across methods, so a second method could meet a host manager that is already bound and a watch that is already attached. Continuing on the same link also lets me check what the other cases cannot: a failure ack does not leave the service stuck. I resend the same complete two-item message right after the failed ones and expect {0x41, 4, 1} again.

To build several messages without repeating the ByteBuffer setup, I add two small helpers. header(count) allocates a little-endian buffer and writes {1, 0, count}. The third header byte is probably the item count, since the two-item message carries 2 and the one-item truncated message carries 1. written(buffer) returns the bytes up to the buffer's position, which is what the Arrays.copyOf call already does inline. The existing two-item message is then built as header(2) plus the same two item() calls. It is still exactly 32 bytes with the same content, so its assertion is unchanged. I keep those bytes in a local, twoItems, because the later cases reuse them.

The late cut comes from twoItems cut three bytes short. The first item spans bytes 3 to 19 and the second spans 20 to 31. Its count int sits at 28 to 31, so a 29-byte copy keeps only byte 28, the first byte of the last int. A parser that checks remaining length only at item boundaries, or that reads the int without a bounds check, would either throw or accept this. Under the current code nothing sends such a message. Under the new lines it must come back as {0x41, 4, 0}, the same failure ack the early cut gets.

For the byte-versus-character case I use "caf\u00e9", written as an escape so the source file stays ASCII. It has four characters and five UTF-8 bytes, so item() writes a length byte of 5 and a 17-byte item. A parser that took 4 from the string would stop one byte early. It would then read 0xA9, the second byte of the é, where it expects tag 3, and fail. The message is header(1) plus that item, 20 bytes, and it must be acknowledged with {0x41, 4, 1}.

For the unsigned length I fill a 200-character string with 'a'. item() writes (byte) 200, which is -56 when read as a signed byte, and the item is 1+4+1+1+200+1+4 = 212 bytes. With the 3-byte header that is 215 bytes, more than the current 64-byte allocation. So header() allocates 512, which is plenty for every message here. The expected ack is success. A signed read would either throw on a negative length or wrap, and either way the ack would not be {0x41, 4, 1}.

Every new assertion goes through receiveAck, which already skips repeated {0x00} requests. That matters because the later messages are sent on the same link after more time has passed, and the app may ask for logs again. No existing check is loosened: the first success ack, the first failure ack and the request check stay as they are.

The comments need to follow. The class comment says the test then sends a truncated message and expects a failure acknowledgement. It should now also mention the late cut, the repeat success after a failure, and the non-ASCII and long-text items. The javadoc of item() should say that the length byte counts UTF-8 bytes and goes up to 255.

@@ -1,7 +1,9 @@
 /*
  * BandSALoggingTest binds the host manager, attaches a watch and waits for the logging request
  * after idle minutes. It sends a log message of two items and expects a success acknowledgement.
- * It then sends a truncated message and expects a failure acknowledgement. The Robolectric config
+ * It then sends logs cut short inside their first and second items and expects failure
+ * acknowledgements, checks that complete logs are acknowledged again after a failure, and sends
+ * items whose text is not ASCII or longer than 127 bytes. The Robolectric config
  * gives this package a sandbox of its own.
  */
 package com.samsung.android.hostmanager.bandSALogging;
@@ -37,11 +39,21 @@
     /**
      * Each item is written as tag 1 with an int event, tag 2 with one length byte and UTF-8 text,
      * then tag 3 with an int count, in the buffer's byte order. "hr_on" gives 17 bytes, and an
-     * empty string gives 12.
+     * empty string gives 12. The length byte counts UTF-8 bytes, not characters, up to 255.
      */
     private static void item(ByteBuffer logs, int event, String details, int count) {
         byte[] text = details.getBytes(StandardCharsets.UTF_8);
         logs.put((byte) 1).putInt(event).put((byte) 2).put((byte) text.length).put(text).put((byte) 3).putInt(count);
+    }
+
+    /** Starts a log message with the header bytes 1 and 0, then the number of items that follow. */
+    private static ByteBuffer header(int count) {
+        return ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {1, 0, (byte) count});
+    }
+
+    /** The bytes written to the buffer so far, which is all that is sent. */
+    private static byte[] written(ByteBuffer logs) {
+        return Arrays.copyOf(logs.array(), logs.position());
     }
 
     @Test
@@ -62,16 +74,40 @@
         }
         assertArrayEquals(new byte[] {0x00}, request);
 
-        ByteBuffer logs = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {1, 0, 2});
+        ByteBuffer logs = header(2);
         item(logs, 1001, "hr_on", 3);
         item(logs, 2002, "", 1);
         // Only the 32 written bytes are sent: 3 header bytes plus 17 plus 12.
-        logging.sendMessage(Arrays.copyOf(logs.array(), logs.position()));
+        byte[] twoItems = written(logs);
+        logging.sendMessage(twoItems);
         assertArrayEquals(new byte[] {0x41, 4, 1}, receiveAck(logging));
 
         // logs cut short inside their first item are acknowledged as failed
         logging.sendMessage(new byte[] {1, 0, 1, 1, (byte) 0xE9, 3});
         assertArrayEquals(new byte[] {0x41, 4, 0}, receiveAck(logging));
+
+        // logs cut short inside the count of their second item are acknowledged as failed too:
+        // 29 of the 32 bytes keep only the first byte of that last int
+        logging.sendMessage(Arrays.copyOf(twoItems, twoItems.length - 3));
+        assertArrayEquals(new byte[] {0x41, 4, 0}, receiveAck(logging));
+
+        // a failure does not stick: the same complete logs are acknowledged again
+        logging.sendMessage(twoItems);
+        assertArrayEquals(new byte[] {0x41, 4, 1}, receiveAck(logging));
+
+        // the length byte counts UTF-8 bytes, so four characters with an accent take 5
+        ByteBuffer accented = header(1);
+        item(accented, 3003, "caf\u00e9", 2);
+        logging.sendMessage(written(accented));
+        assertArrayEquals(new byte[] {0x41, 4, 1}, receiveAck(logging));
+
+        // a length byte above 127 is read unsigned: 200 bytes of text make a 212-byte item
+        char[] longText = new char[200];
+        Arrays.fill(longText, 'a');
+        ByteBuffer longDetails = header(1);
+        item(longDetails, 4004, new String(longText), 5);
+        logging.sendMessage(written(longDetails));
+        assertArrayEquals(new byte[] {0x41, 4, 1}, receiveAck(logging));
     }
 
     /**
